The four teardown methods (stop, destroy, destroy view, pause) each repeat the same body. Each reads the delegate, forwards the call if there is one, and otherwise prunes the pending queue with a bare number. The link between each call and its threshold (1, 2, 4, 5) lives only in a comment above onStop, far from three of the four numbers. That makes a wrong threshold easy to miss. Each call's threshold should sit next to the call it belongs to, and the forward-or-prune decision should be written once. Behaviour must stay exactly as it is today.

The teardown side of this class is four near-identical methods. onStop, onDestroy, onDestroyView and onPause each copy this.delegate into a local. If the local is non-null they call the matching method on it. Otherwise they call dropActionsFrom with a literal: 4 for stop, 1 for destroy, 2 for destroy view and 5 for pause. The structure is the same four times, and only two things vary: which LifecycleTarget method is forwarded and which integer threshold is used.

The thresholds matter. dropActionsFrom removes queued actions from the tail while their getState() is at or above the given value. Swapping two of these numbers would change which pending work survives a teardown before the delegate exists, and nothing in the code would signal it. Today the only record of the pairing is the javadoc on onStop. It lists all four thresholds, but three of them are used in other methods below it. Anyone reading onPause sees dropActionsFrom(5) with no local explanation.

I want each pairing of call and threshold declared in one place, as data. The "delegate or prune" decision should then be written once. The natural shape is a small private enum inside the class, here called Teardown. It has constants DESTROY, DESTROY_VIEW, STOP and PAUSE. Each carries its threshold as a constructor argument and overrides an abstract forward(LifecycleTarget) that calls the matching method on the target. A single private method, dispatchTeardown, holds the logic that is repeated today. It reads the delegate, calls forward on it if present, and otherwise passes the constant's threshold to dropActionsFrom. Each public teardown method then shrinks to one line naming its constant.

I considered a callback interface with lambdas, or java.util.function.Consumer, paired with an int argument. That still leaves the integer separate from the call at every call site, which is the pairing problem I am trying to fix. Consumer would also bring in a dependency on a newer platform API level than the file otherwise needs. The file does not use lambdas anywhere. Its lifecycle actions are written as dedicated classes such as CreateAction and StartAction. An enum with constant-specific bodies fits that style, works on any Java level the file already compiles under, and needs no new import. It also binds the threshold and the forwarded call together inside one constant, so they cannot drift apart.

A lighter option is to pull the magic numbers into four named int constants and leave the methods alone. That makes the numbers readable, but all four copies of the if/else remain. It also still lets someone pass the stop constant from the pause method by mistake. With the enum, the public method names a constant, and the constant decides both the forwarded call and the threshold. There is no separate integer argument to get wrong.

I leave onLowMemory and onSaveInstanceState out of this. They also start by checking the delegate, but neither prunes the queue. onLowMemory does nothing without a delegate, and onSaveInstanceState copies savedState into the outgoing bundle. Forcing them into Teardown would need a sentinel threshold or a second kind of fallback. A sentinel such as a very large threshold would still reach dropActionsFrom, which walks the pending queue. That could change what onLowMemory does when nothing was ever queued, so they keep their own bodies.

The start side (onCreate, onStart, onResume, onInflate, onCreateView) already routes through one method, queueOrDispatch, and is not affected. After this refactor the two halves of the lifecycle look alike. Starting calls go through queueOrDispatch and teardown calls go through dispatchTeardown, each with the varying part passed in as an object.

The comment listing the four thresholds moves from onStop to the enum's javadoc, where the numbers now stand in the constructor calls. onStop loses its javadoc. Keeping that text there would be redundant and would invite the two copies to drift. The class-level comment at the top says teardown calls go to the delegate if present and otherwise prune queued actions from the tail down to a state threshold. That stays true. The comment on dropActionsFrom, which describes dropping actions at or above the given state, also stays true, because the method and its int parameter are unchanged.

The enum is private and nested, so nothing outside the class sees it. The public method signatures onStop(), onDestroy(), onDestroyView() and onPause() stay exactly as they are. So do the package-level static accessors used by the listener and the actions: setDelegate, clearSavedState, getPendingActions and delegateOf. Callers of this base class, and subclasses that override createDelegate, see no difference.

Take a worked example with no delegate set and a pending queue whose tail-to-head states read 5, 2, 1 (queued as 1, 2, 5). Today onStop calls dropActionsFrom(4), which removes the 5 and stops at the 2. After the change, onStop calls dispatchTeardown(Teardown.STOP). The delegate is null, so it calls dropActionsFrom(Teardown.STOP.threshold), which is dropActionsFrom(4), with the same result: 1 and 2 remain. onDestroyView on the same starting queue gives dropActionsFrom(2) in both versions, leaving only the 1.

With a delegate present, say onPause is called. Today it calls target.onPause() and never touches the queue. Afterwards dispatchTeardown(Teardown.PAUSE) reads the same non-null delegate and calls Teardown.PAUSE.forward(target), whose body is target.onPause(). Again the queue is not touched. The order of operations is the same, a single read of this.delegate into a local followed by one branch, so nothing changes even if the delegate were replaced mid-call.

The edge cases stay as they are by construction. The helper reads this.delegate exactly once, as each method does today. It calls dropActionsFrom with the same int the literal used to supply. It does not look at pendingActions itself, so whatever dropActionsFrom does with the queue today, it still does. I am deliberately not changing dropActionsFrom here. This refactor should be behaviour-neutral, and any change to how the queue is pruned belongs in its own step.

A test for this should pin down the mapping, because that is what the refactor makes explicit. With no delegate, the test should queue actions with states 1, 2, 4 and 5 and call each teardown method on a fresh copy. It should check that onDestroy leaves nothing, onDestroyView leaves only the 1, onStop leaves 1 and 2, and onPause leaves 1, 2 and 4. With a recording delegate set, each teardown method should produce exactly one call of the matching name on the delegate, and the pending list should be unchanged. The same test run against the current code should pass unchanged, which is the check that nothing shifted.

Finally, the constants are declared in ascending threshold order, DESTROY, DESTROY_VIEW, STOP, PAUSE, matching the order in the old comment. Nothing relies on their ordinal. dispatchTeardown only reads the threshold field and calls forward, so reordering them later would be harmless. I also do not expose the enum through any accessor. It is an implementation detail of how teardown is dispatched, not part of the class's contract.

@@ -42,6 +42,46 @@
     private LinkedList<PendingAction> pendingActions;
 
     /**
+     * Teardown calls, each paired with the state threshold used when no delegate exists: queued
+     * actions are dropped from the tail with thresholds 1 for destroy, 2 for destroy view, 4 for
+     * stop and 5 for pause.
+     */
+    private enum Teardown {
+        DESTROY(1) {
+            @Override
+            void forward(LifecycleTarget target) {
+                target.onDestroy();
+            }
+        },
+        DESTROY_VIEW(2) {
+            @Override
+            void forward(LifecycleTarget target) {
+                target.onDestroyView();
+            }
+        },
+        STOP(4) {
+            @Override
+            void forward(LifecycleTarget target) {
+                target.onStop();
+            }
+        },
+        PAUSE(5) {
+            @Override
+            void forward(LifecycleTarget target) {
+                target.onPause();
+            }
+        };
+
+        final int threshold;
+
+        Teardown(int threshold) {
+            this.threshold = threshold;
+        }
+
+        abstract void forward(LifecycleTarget target);
+    }
+
+    /**
      * Invoked on every queued action, so it may be called several times before a delegate is set.
      */
     protected abstract void createDelegate(DelegateCreatedListener<T> listener);
@@ -88,44 +128,20 @@
         }
     }
 
-    /**
-     * Teardown without a delegate drops queued actions from the tail with thresholds 1 for
-     * destroy, 2 for destroy view, 4 for stop and 5 for pause.
-     */
     public void onStop() {
-        LifecycleTarget target = this.delegate;
-        if (target != null) {
-            target.onStop();
-        } else {
-            dropActionsFrom(4);
-        }
+        dispatchTeardown(Teardown.STOP);
     }
 
     public void onDestroy() {
-        LifecycleTarget target = this.delegate;
-        if (target != null) {
-            target.onDestroy();
-        } else {
-            dropActionsFrom(1);
-        }
+        dispatchTeardown(Teardown.DESTROY);
     }
 
     public void onDestroyView() {
-        LifecycleTarget target = this.delegate;
-        if (target != null) {
-            target.onDestroyView();
-        } else {
-            dropActionsFrom(2);
-        }
+        dispatchTeardown(Teardown.DESTROY_VIEW);
     }
 
     public void onPause() {
-        LifecycleTarget target = this.delegate;
-        if (target != null) {
-            target.onPause();
-        } else {
-            dropActionsFrom(5);
-        }
+        dispatchTeardown(Teardown.PAUSE);
     }
 
     public void onSaveInstanceState(Bundle bundle) {
@@ -202,6 +218,17 @@
         }
     }
 
+    // Forwards the teardown call to the delegate if present; otherwise prunes queued actions
+    // using the call's threshold.
+    private void dispatchTeardown(Teardown teardown) {
+        LifecycleTarget target = this.delegate;
+        if (target != null) {
+            teardown.forward(target);
+        } else {
+            dropActionsFrom(teardown.threshold);
+        }
+    }
+
     // Drops queued actions whose state is at or above the given one.
     private void dropActionsFrom(int state) {
         // Works from the tail and stops at the first action below the threshold; e.g. with queued
